The five road sign items in the vehicles mod stack to 64, unlike vanilla signs, which stack to 16. A player can carry four times as many road signs per slot as oak or spruce signs, and that looks inconsistent next to vanilla signs in the same inventory. Road signs should stack to 16 like every other sign in the game. All other items, including the asphalt block items and the spawn eggs, should keep their current stack size. Item ids, the item count and the registration order must stay the same.

All five road sign items come from the private sign helper. It registers each one under the standing block's path and builds a SignItem from the standing and wall blocks inside the supplier. The properties it passes are a bare new Item.Properties(), so every sign item gets the default maximum stack size of 64. The block helper also passes bare properties and the egg helper adds only spawnEgg, so the three groups are identical in this respect. Only signs differ from vanilla here, because vanilla gives its sign items a stack size of 16.

The cause is that the helper passes the same bare properties as the block item helper, and nothing tells it that signs are special. Since all five signs already go through that one method, the fix belongs there. Changing it once covers GREEN_ROADSIGN, BLUE_ROADSIGN, RED_ROADSIN, RSADSIN and DDD together, and no future sign added through the helper can be forgotten.

I want the number as a named public constant next to REGISTRY rather than a bare 16 inside the lambda. A test can then assert that each sign item's max stack size equals that constant without repeating the literal. A reader of the sign helper also sees at once that the value is deliberate. I keep it an int so it passes straight to Item.Properties.stacksTo, which the file's existing import of Item already gives me. No new import is needed.

The code itself suggests two other routes. One is to add a properties parameter to every helper so each call site picks its own properties. That widens three signatures and fourteen call sites to change one group, and the call sites would stop reading as a plain list of ids. The other is a sign item subclass that overrides the stack size. SignItem already takes properties, so a subclass would add a type for nothing. Setting the properties inside the sign helper is the smallest change that matches how the file already centralises each group.

Asphalt, the asphalt slab and ASPAHALTSL stay at 64 on purpose. They are building blocks that players place in bulk, and vanilla stone and slab items stack to 64 too. The spawn eggs, VEHCILCE, GASTANK and GAS are also untouched. GASTANK and VEHCILCE build their own item classes, and whatever those classes do with stacking is not this file's concern.

Here is an example. Suppose a player picks up 20 GREEN_ROADSIGN items. With the present lines they fit in one slot as a stack of 20, and up to 64 would fit. With the new lines the same 20 fill one slot with 16 and spill 4 into a second. A player picking up 20 ASPHALT items still gets one stack of 20 under both versions. The sign item's id also stays green_roadsign in both cases, because the helper still takes standing.getId().getPath() as before.

Existing worlds are the one edge case. A player may already hold a stack of, say, 40 road signs saved under the old limit. The item stack count codec probably accepts counts well above 16, so such a stack should still load. It would just show as over-full until the player splits it or places signs. I will not try to migrate saved stacks; that would mean touching save data for a cosmetic difference. The in-game test should still check that a world with an oversized sign stack loads.

Other parts of the file need updating so they stay true. The header comment describes the item groups and should say that signs stack like vanilla signs while everything else keeps the default. The comment above the sign fields and the one on the sign helper should mention the stack size next to what they already say about the wall block. The counts in the header stay correct: 3 plain items, 6 eggs, 3 block items and 5 signs, 17 in all. Nothing is registered, removed or reordered, so the tab code that calls get on the spawn eggs, GASTANK and GAS still gets the same items in the same order.

A test should check that the max stack size of each of the five sign items equals SIGN_STACK_SIZE, and that this constant is 16. It should also confirm that ASPHALT and one spawn egg still report 64, so nobody widens the change later by mistake. The existing ClientTest checks on the item count and tab order should pass unchanged. The test should read the constant rather than hard-code 16 in several places.

@@ -3,7 +3,8 @@
  * items and 5 sign items, 17 in all. The egg, block and sign helpers take each item's id from the
  * holder they wrap, but read that holder only inside the item's supplier. The blocks and entity
  * types must therefore already exist when the item registry event fires. ClientTest checks this
- * count and the order in which these items appear in the tabs.
+ * count and the order in which these items appear in the tabs. Sign items stack to SIGN_STACK_SIZE,
+ * as vanilla signs do; every other item keeps the default stack size.
  */
 package net.mcreator.fruitsnacksvehicles.init;
 
@@ -21,6 +22,11 @@
 
 public class FruitsnacksVehiclesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "fruitsnacks_vehicles");
+	/**
+	 * Maximum stack size of every road sign item, matching vanilla sign items. Block items and
+	 * spawn eggs are not affected and keep the default.
+	 */
+	public static final int SIGN_STACK_SIZE = 16;
 	/**
 	 * ClientTest expects this item as the vehicle tab's icon.
 	 */
@@ -49,7 +55,7 @@
 	public static final DeferredHolder<Item, Item> ASPAHALTSL = block(FruitsnacksVehiclesModBlocks.ASPAHALTSL);
 	/**
 	 * Each sign item is registered under the standing sign's path and also carries the wall block,
-	 * which gets no item of its own.
+	 * which gets no item of its own. All of them stack to SIGN_STACK_SIZE.
 	 */
 	public static final DeferredHolder<Item, Item> GREEN_ROADSIGN = sign(FruitsnacksVehiclesModBlocks.GREEN_ROADSIGN, FruitsnacksVehiclesModBlocks.GREEN_ROADWALL_SIGN);
 	public static final DeferredHolder<Item, Item> BLUE_ROADSIGN = sign(FruitsnacksVehiclesModBlocks.BLUE_ROADSIGN, FruitsnacksVehiclesModBlocks.BLUE_ROADWALL_SIGN);
@@ -76,9 +82,10 @@
 
 	/**
 	 * Both blocks are read inside the supplier. The item is keyed by the standing block only, so
-	 * both sign forms resolve to this one item.
+	 * both sign forms resolve to this one item. Its stack size is capped at SIGN_STACK_SIZE so road
+	 * signs stack like vanilla signs.
 	 */
 	private static DeferredHolder<Item, Item> sign(DeferredHolder<Block, Block> standing, DeferredHolder<Block, Block> wall) {
-		return REGISTRY.register(standing.getId().getPath(), () -> new SignItem(standing.get(), wall.get(), new Item.Properties()));
+		return REGISTRY.register(standing.getId().getPath(), () -> new SignItem(standing.get(), wall.get(), new Item.Properties().stacksTo(SIGN_STACK_SIZE)));
 	}
 }
